The order list crashes with a NullPointerException when the user type it renders for changes while rows already exist. This happens when rows are first drawn from the stored user type and the loaded user turns out to be the other kind, or when the loaded user changes. The layout is chosen per bind, but the adapter reports a single view type, and a recycled row always keeps its original layout. A seller row can then come back into the shipper branch, or the reverse, and its holder lacks the views that branch fills. Rows must always match the layout the current bind needs.

Right now getView decides isSeller on every call. It starts from PreferenceDb.getUserType and lets the loaded user from CommonData override it. The layout, though, is only chosen inside the convertView == null check. When the list hands back a recycled convertView, the code takes its HolderView tag and carries on with whichever branch isSeller now selects. It never asks which layout that view was inflated with.

The two holders are deliberately partial. A seller holder fills the id, time, creation time, destination, header, status and view count. It leaves bidTextView, amountTextView, fromTextView, feeTextView, the seller info views and buttonShowOption null. A shipper holder fills those but leaves createTimeTextView and viewsTextView null. So a mismatch is not just cosmetic. A seller row bound by the shipper branch fails on holderView.amountTextView.setText. A shipper row bound by the seller branch fails on holderView.createTimeTextView.setText.

The mismatch is easy to reach. Take a shipper device where the stored type still says seller from an earlier session, and CommonData has no user yet. The first pass inflates seller_order_item_list_view rows. Once the user loads and the fragment calls setListOrders, which calls notifyDataSetChanged, isSeller becomes false. The list offers the existing seller rows as convertView, and the shipper branch dereferences a null field. The reverse case, a stored shipper type followed by a loaded seller, fails on createTimeTextView. Switching accounts without recreating the adapter does the same.

The adapter inherits getViewTypeCount and getItemViewType from BaseAdapter, which claim a single type. The recycler therefore treats every row as interchangeable. The layout choice really is a view type, so the adapter should say so. I report two types and have getItemViewType return the seller or shipper type using the same rule getView uses. The ListView recycler then keeps seller and shipper scrap apart. When the type flips, it offers no convertView of the wrong kind, and getView receives null and inflates the right layout.

To keep getView and getItemViewType from drifting apart, I move the decision into one private helper, isSellerMode. It reads the loaded user from CommonData and returns user.isSeller() when there is one, and otherwise compares the stored type with User.USER_TYPE_SELLER. That gives the same result as the present lines. The one difference is that the preference is no longer read when a user is loaded, and its value was discarded in that case anyway. The old local user in getView exists only for this decision, so it goes away.

Reporting view types alone is not enough, because the recycler is only one way a convertView arrives. A caller can pass any row straight into getView, and the Robolectric test calls getView directly. A wrapper or another container may also not honour view types. So I also make getView defensive. The holder records which layout it was built for, and a recycled view is reused only when that flag matches the current isSeller. Otherwise, or when the tag is not a HolderView at all, the row is inflated fresh as though convertView were null. I considered re-running findViewById on the recycled view for the other layout's ids. That cannot work, because the views simply are not in that layout. Inflating anew is the only correct outcome.

The flag lives on HolderView as a public boolean, isSellerLayout, next to the other public fields, in the style of that class. Both creation branches set it explicitly. The shipper branch sets it to false even though that is the default, so the intent reads the same in both branches. Adding a field to the public static class keeps every existing use compiling.

The control flow changes a little. holderView now starts as null. If the recycled tag matches, holderView takes it and view is convertView. Otherwise the existing inflation code runs unchanged in an else block and ends with view.setTag(holderView). The old trailing else, which blindly cast the tag, is no longer needed. Both paths assign view and holderView before the bind code below reads them, so definite assignment still holds.

Two examples make the behaviour concrete. Under the present lines, with a stored seller type, no user loaded and four orders, all four rows inflate the seller layout. After a shipper user loads and notifyDataSetChanged runs, getView(0, sellerRow, parent) computes isSeller false and crashes on amountTextView. Under the new lines, getItemViewType now reports the shipper type, so the recycler has no shipper scrap and passes null. Even if a seller row is passed in by hand, its isSellerLayout is true, it does not match, and a shipper row is inflated and bound normally. In the steady case, with a loaded seller and a convertView that was built as a seller row, the flag matches and the row is reused with no new inflation, exactly as today.

Edge cases. getItemViewType ignores position, since every row in this adapter shares one user. That is fine, because the values it returns stay within zero and the reported count of two. The count must never change after setAdapter, and it is a constant. A convertView whose tag is null or of another type is also handled now, where the old code would have thrown on the cast or on the null holder.

Nothing outside the recycling decision changes. The bind code for both branches, the status colours, the popup and hide request, and the category icons stay as they are. The existing comment in the waiting case, which says isSeller follows the loaded user or the stored type, remains true through the helper. The comment above the convertView check, which says a recycled row keeps its original layout, becomes false and is rewritten. The comment explaining the fallback moves onto the helper.

mUser is still captured in the constructor and still unused for this decision. Its comment already says getView reads CommonData on every call, and that stays accurate. I leave the field alone because it is outside this problem.

The fragments construct the adapter with their lists and call setListOrders, and none of that is touched. The test that calls getView with a null convertView still gets a freshly inflated row of the layout the current user type selects.

A test should pin down the mismatch. It should inflate a row with the stored type set to seller, then switch the type to shipper and call getView with that row as convertView. It should assert that no exception is thrown, that a different View comes back, and that its tag's isSellerLayout is false. A second case should pass a matching convertView and assert that the same instance is returned. A third should check that getViewTypeCount is 2 and that getItemViewType follows the user type.

@@ -50,6 +50,14 @@
      */
     private User mUser;
 
+    /**
+     * Row layouts reported by getItemViewType, so the list only hands a recycled row to a
+     * position that needs the same layout.
+     */
+    private static final int VIEW_TYPE_SELLER = 0;
+    private static final int VIEW_TYPE_SHIPPER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ListOrderAdapter(Context context, ArrayList<Order> orders) {
         mContext = context;
         mListOrders = orders;
@@ -78,23 +86,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the same user, so the type only depends on who the list is shown to.
+        return isSellerMode() ? VIEW_TYPE_SELLER : VIEW_TYPE_SHIPPER;
+    }
+
+    /**
+     * The stored user type is the fallback. A loaded user overrides it, so with a loaded seller
+     * the seller layout is used whatever was stored.
+     */
+    private boolean isSellerMode() {
+        User user = CommonData.getInstance().getUser();
+        if (user != null) {
+            return user.isSeller();
+        }
+        return PreferenceDb.getUserType(mContext) == User.USER_TYPE_SELLER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
 
-        HolderView holderView;
-        User user = CommonData.getInstance().getUser();
-
-        // The stored user type is the fallback. A loaded user overrides it, so with a loaded
-        // seller isSeller is true whatever was stored.
-        boolean isSeller = PreferenceDb.getUserType(mContext) == User.USER_TYPE_SELLER;
-        if (user != null) {
-            isSeller = user.isSeller();
-        }
-
-        // A layout is picked only when a row is first inflated. A recycled convertView keeps the
-        // layout and holder it was created with.
-        if (convertView == null) {
+        HolderView holderView = null;
+        boolean isSeller = isSellerMode();
+
+        // A recycled convertView is only reused when its holder was built for the layout this
+        // bind needs. A row inflated for the other user type lacks the views this branch fills,
+        // so a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof HolderView) {
+            HolderView recycled = (HolderView) convertView.getTag();
+            if (recycled.isSellerLayout == isSeller) {
+                holderView = recycled;
+            }
+        }
+
+        if (holderView != null) {
+            view = convertView;
+        } else {
             if (isSeller) {
                 view = inflater.inflate(R.layout.seller_order_item_list_view,
                         parent, false);
@@ -103,6 +137,7 @@
                 // and view count. Bid, amount, origin, fee, seller info and option button stay
                 // null.
                 holderView = new HolderView();
+                holderView.isSellerLayout = true;
                 holderView.idTextView = (TextView) view.findViewById(R.id.idTV);
                 holderView.timeTextView = (TextView) view.findViewById(R.id.timeTV);
                 holderView.createTimeTextView = (TextView) view.findViewById(R.id.createTimeTv);
@@ -120,6 +155,7 @@
                 // The shipper holder fills every field except createTimeTextView and
                 // viewsTextView, which stay null.
                 holderView = new HolderView();
+                holderView.isSellerLayout = false;
                 holderView.idTextView = (TextView) view.findViewById(R.id.idTV);
 
                 holderView.bidTextView = (TextView) view.findViewById(R.id.tvBidPricetxt);
@@ -146,9 +182,6 @@
 
             // Stored so that a recycled view skips the findViewById lookups.
             view.setTag(holderView);
-        } else {
-            view = convertView;
-            holderView = (HolderView) view.getTag();
         }
 
         Order order = (Order) getItem(position);
@@ -363,6 +396,10 @@
      * which fields can be used depends on the branch that created it.
      */
     public static class HolderView {
+        // True when built from the seller layout, false for the shipper layout. getView reuses a
+        // recycled row only when this matches the layout the current bind needs.
+        public boolean isSellerLayout;
+
         public TextView idTextView;
 
         public LinearLayout bidpriceLayout;
